The remove entry reports itself as the wrong removal. An entry that shows "remove from liked songs" (kind 0) carries the library-removal instrumentation, and an entry that shows "remove from your library" (kind 1) carries the liked-songs one, so interaction data for the two actions is swapped. Each entry's instrumentation must match the row it shows, for every kind value. The UI-thread task that an entry runs on creation belongs with its instrumentation and goes with it. Rows, stored fields and the constructor's signature stay as they are, and the comments should describe one consistent meaning of kind.

The class serves two removals through one integer, and the comment on `kind` already admits that the integer is read in two ways: the constructor singles out 1, while every other method singles out 0. With only two values in play, that is not a harmless difference of style. It means that the constructor's special branch and the special branch everywhere else belong to opposite entries.

The names make the consequence plain. In `getViewModel`, kind 0 builds the liked-songs row and anything else builds the library row. In the constructor, `case 1` builds instrumentation from `ProfileStateMapper.REMOVE_LIKED`, and the default branch, where kind 0 lands, builds it from `ProfileStateMapper.REMOVE_LIBRARY`. So what the user sees and what the entry says about itself are crossed for both values.

Take kind 0 first. Today its constructor runs `StartupTask(28)` and stores `REMOVE_LIBRARY` with `BoundLambda(this, 16)`, although its row is the liked-songs one. With the constructor splitting on 0, the same call runs `UiRunnable(1)` and stores `REMOVE_LIKED` with `BoundLambda(this, 19)`. Kind 1 is the mirror image: today it gets `REMOVE_LIKED` and 19 beside a library row, and it should end up with `REMOVE_LIBRARY` and 16. This one matters in practice, because `PresenterFactory17` passes 1 when it creates the entry.

There are two places where the crossing could be undone: the constructor, or all the methods that test for 0. The constructor is the odd one out, and flipping the methods would swap the row that existing callers get for the value they pass. That would turn a reporting error into a visible one. Changing the values that callers pass has the same drawback and spreads the work over other files. Making the constructor test for 0 leaves the meaning of the argument, as the user experiences it, where it is.

I move each branch as a unit and do not swap only the two `ProfileStateMapper` constants. The constant and the number given to `BoundLambda` sit together in one expression, so they were most likely chosen together. `BoundLambda` has a path that reports this entry's `itemUri` against `spotify:collection:tracks`, which is the liked-songs side. I expect that path to be the one behind 19, but that still has to be checked before this goes out. The UI-thread task goes along for the same reason. Neither task receives the entry or its kind, so I treat it as part of the branch it stands in, and what each one does deserves the same quick check.

Both branches also repeat five identical assignments: the endpoint, the context, the item URI, the logger and the disposable holder. I put those ahead of the switch, so that the switch holds only what really depends on the kind. That makes the pairing readable at a glance and leaves less room for the two halves to drift apart again. The order is preserved: all five fields are still set before `runOnUiThread` is called, and the instrumentation is still assigned last. Every field is still assigned exactly once on each path, which the final fields require.

Values other than 0 and 1 need a thought, since the constructor accepts any int. A kind of 2 falls into the default branch today and gets `REMOVE_LIBRARY`, next to the library row from `getViewModel`, so it happens to be paired correctly. It still lands in the default branch under the new split and keeps exactly that result. I see no reason to start rejecting such values here. The comments on `kind`, on the constructor and in `getViewModel` should all state the single rule, because the present one on `kind` would otherwise become false.

A test should construct the entry with 0, 1 and some other value such as 2, and check the row and the instrumentation together: liked songs with `REMOVE_LIKED` for 0, library with `REMOVE_LIBRARY` for the rest. Checking either half alone would let the crossing through. It is also worth pinning which task reaches `runOnUiThread` for each kind, and that the five shared fields are filled in all three cases. Anyone reading interaction data should know that the two labels trade places from this point on.

@@ -16,8 +16,8 @@
 
 public final class RemoveFromPlaylistItem implements MenuItemSource {
     /**
-     * The constructor tells kind 1 apart from all other values, while every other method tells
-     * kind 0 apart from all other values.
+     * Kind 0 removes the item from liked songs, and every other value removes it from the
+     * library. The constructor and all methods split on kind 0 in the same way.
      */
     public final int kind;
     public final CurationActions playlistEndpoint;
@@ -28,29 +28,26 @@
     public final ContextMenuInstrumentation instrumentation;
 
     /**
-     * Both constructor branches assign the same fields. They differ only in the task run through
-     * runOnUiThread and in the instrumentation built, which is bound back to this entry.
+     * All kinds assign the same fields. They differ only in the task run through runOnUiThread
+     * and in the instrumentation built, which is bound back to this entry and has to name the
+     * same removal as the row from getViewModel.
      */
     public RemoveFromPlaylistItem(Activity2 activity2, CurationActions curationActions, ConnectivitySource connectivitySource, String itemUri, int kind) {
         this.kind = kind;
+        this.playlistEndpoint = curationActions;
+        this.context = connectivitySource;
+        this.itemUri = itemUri;
+        // The logger is keyed by the connectivity source's uri, so the logged events describe
+        // that context.
+        this.logger = new ContextMenuDataModel(connectivitySource.uri);
+        this.disposables = new DisposableHolder3();
+        // Only the parts that depend on the kind of removal are chosen here.
         switch (kind) {
-            case 1:
-                this.playlistEndpoint = curationActions;
-                this.context = connectivitySource;
-                this.itemUri = itemUri;
-                // The logger is keyed by the connectivity source's uri, so the logged events
-                // describe that context.
-                this.logger = new ContextMenuDataModel(connectivitySource.uri);
-                this.disposables = new DisposableHolder3();
+            case 0:
                 activity2.runOnUiThread(new UiRunnable(1));
                 this.instrumentation = new ContextMenuInstrumentation(ProfileStateMapper.REMOVE_LIKED, new BoundLambda(this, 19));
                 return;
             default:
-                this.playlistEndpoint = curationActions;
-                this.context = connectivitySource;
-                this.itemUri = itemUri;
-                this.logger = new ContextMenuDataModel(connectivitySource.uri);
-                this.disposables = new DisposableHolder3();
                 activity2.runOnUiThread(new StartupTask(28));
                 this.instrumentation = new ContextMenuInstrumentation(ProfileStateMapper.REMOVE_LIBRARY, new BoundLambda(this, 16));
                 return;
@@ -120,8 +117,9 @@
 
     @Override // app.core.MenuItemSource
     public final ContextMenuViewModel3 getViewModel() {
-        // Kind 0 builds the remove-from-liked-songs row with a minus icon; any other kind builds
-        // the remove-from-library row, which is always marked ACTIVE.
+        // Kind 0 builds the remove-from-liked-songs row with a minus icon, matching its
+        // REMOVE_LIKED instrumentation. Any other kind builds the remove-from-library row, which
+        // is always marked ACTIVE and matches REMOVE_LIBRARY.
         switch (this.kind) {
             case 0:
                 return new ContextMenuViewModel3(R.id.context_menu_item_aligned_curation_remove_from_liked_songs, new TitleModel(R.string.aligned_curation_context_menu_item_remove_from_liked_songs), new DrawableResIcon(R.drawable.encore_icon_minus_alt), null, false, false, false, new ActionFactory(1), 504);
